This callback task can only ever work with the client's requests entry stored under the null key. Its removal, its results lookup and its handling check are all hard-wired to that one slot. A caller that keeps its pending request under a real key cannot use this task without first moving the entry to null.

Please let the caller choose which requests entry the task works with when the task is created. Code that builds the task the way it does today must keep the current null-key behaviour. The file header should describe the new option.

Today the task has a single constructor that takes only the TaskCompletionSource. Every method that touches the client's requests passes the literal (Object) null. executeRemove calls client.requests.remove((Object) null). If nothing was stored there, it resolves the completer with false; otherwise it logs through Logger.logUnexpected and leaves the completer alone. getResults and canHandle do a get((Object) null) and only use the result to decide whether to log. The null key is not a choice anywhere. It is repeated in three methods, and the header comment states it as fixed behaviour.

That is the gap. The task is one small unit of "find my pending request in the client record, clear it, resolve the completer". Its only link to a specific request is the key, and the key cannot be set. Any second request living in the same requests map under another key can never be completed by this task. It also cannot stop this task from wiping out the null entry.

I want to make the key a constructor option, kept in a public final field next to completer. I will call the field requestKey and type it as Object. The existing calls already cast to Object, and Map.get and Map.remove take Object, so no assumption about the map's key type is needed. The one-argument constructor delegates with null. A task built the old way therefore behaves exactly as it does now, and the public completer field and its constructor keep their shapes.

Another approach would be a setter or a mutable field, so a caller could retarget an existing task. The class is final and its completer is final, and a task is queued once and run once. A key that can change between canHandle and runTask would invite mismatches. A second constructor fits the immutable style already here. Overriding in a subclass is out because the class is final, and I do not want to loosen that.

All three lookups switch to this.requestKey, and the outcomes stay as they are. canHandle still returns false in both branches. getResults still returns null in both branches. executeRemove still resolves false only when nothing was stored and only logs otherwise. The comment in executeRemove talks about "the null key"; it becomes the request key, and the header comment explains that the key is null unless one is given at construction. The catch blocks in runTask do not depend on the key, so they stay untouched.

Here is an example. Take a client whose requests map holds an entry under null and nothing under "k". Today, and with the new one-argument constructor, runTask removes the null entry, logs, and leaves the completer pending. With the new constructor and key "k", remove("k") returns null, so the completer gets false and the null entry survives. Now flip it so the map holds only a "k" entry. The old task finds nothing under null and resolves false while "k" stays behind. The keyed task removes the "k" entry, logs, and leaves the completer untouched, matching what the null-key task does for its own entry.

Null remains a valid key and simply means the old behaviour, so there is no new failure mode. A key that the requests map's key type could never hold just behaves like an empty slot. That resolves the completer with false, which is the same result the null-key task gives when nothing is stored under null. I am not adding validation, because the map already handles arbitrary Object lookups.

Tests should pin down four things. First, the one-argument constructor leaves requestKey null and removes only the null entry. Second, a keyed task removes only its own entry and leaves the null entry and others in place. Third, it resolves false exactly when its key was absent. Fourth, canHandle and getResults keep returning false and null for both constructors. Existing callers probably use only the one-argument form, and that form keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Completes a TaskCompletionSource from a task run against a ClientRecord. runTask removes the
- * null-keyed entry from the client's requests and, when nothing was stored there, resolves the
- * result to false. Failures go into the same source as exceptions: remote errors are first turned
+ * entry stored under the task's request key from the client's requests and, when nothing was
+ * stored there, resolves the result to false. The request key is null unless one is given when
+ * the task is constructed, and the same key is used by the results lookup and the handling check.
+ * Failures go into the same source as exceptions: remote errors are first turned
  * into a Status and wrapped in an ApiStatusException, and a DeadObjectException is also rethrown.
  */
 package app.task;
@@ -19,16 +21,27 @@
 
 public final class ApiCallbackTask extends BaseApiTask {
 	public final TaskCompletionSource completer;
+	// Key of the entry in the client's requests that this task looks up and removes.
+	public final Object requestKey;
 	
 	public ApiCallbackTask( TaskCompletionSource taskSource) {
+		this( taskSource, null);
+	}
+	
+	/*
+	 * Builds a task that works with the requests entry stored under the given key instead of the
+	 * null-keyed entry. Passing null gives the same task as the single-argument constructor.
+	 */
+	public ApiCallbackTask( TaskCompletionSource taskSource, Object requestKey) {
 		super( 4);
 		this.completer = taskSource;
+		this.requestKey = requestKey;
 	}
 	
 	public final void executeRemove(ClientRecord client) {
-		// The null key is absent after either branch, but only the empty case resolves the
+		// The request key is absent after either branch, but only the empty case resolves the
 		// completer; a stored entry is logged and leaves the completer untouched here.
-		if (client.requests.remove( (Object) null) == null) {
+		if (client.requests.remove( this.requestKey) == null) {
 			this.completer.setResult( false);
 		} else {
 			Logger.logUnexpected();
@@ -62,7 +75,7 @@
 	
 	@Override
 	public final ClientFeature[] getResults(ClientRecord client) {
-		if (client.requests.get( (Object) null) == null) {
+		if (client.requests.get( this.requestKey) == null) {
 			return null;
 		}
 		Logger.logUnexpected();
@@ -80,8 +93,9 @@
 	
 	@Override
 	public final boolean canHandle(ClientRecord client) {
-		// Returns false whether or not an entry exists; a present entry is only logged.
-		if (client.requests.get( (Object) null) == null) {
+		// Returns false whether or not an entry exists under the request key; a present entry
+		// is only logged.
+		if (client.requests.get( this.requestKey) == null) {
 			return false;
 		}
 		Logger.logUnexpected();
